Result set metadata reports nonsense for NUMERIC columns that arrive without a type modifier. The unset modifier turns into a -1 sentinel, and the bit decoding still runs on it. The column then claims a precision of 127, a display size of 129 and a scale of 255. On top of that, the modifier handling is copied by hand into the display-size, precision and scale methods.

Such columns should fall back to the values their type declares, as the fixed-size types already do. The modifier rules should live in one place so the three answers cannot drift apart.

Three metadata methods take the server's type modifier apart: getColumnDisplaySize, getPrecision and getScale. Each repeats the same opening steps. It subtracts the 12-byte header from colmeta.getModifier() and collapses anything negative to -1. The first two also load the column length and override it with 4096 for PG_TEXT. Each method then switches on the PgType.

The -1 sentinel is only honoured in the block shared by the length-sized types. There, "no modifier" means "use the column length". The PG_NUMERIC case never checks for the sentinel and runs its bit extraction on -1 anyway.

The results for a numeric column with no usable modifier follow directly from the arithmetic. The shift is arithmetic, so -1 >> 16 is still -1. Masking with 0x7f gives 127, which getPrecision returns. getColumnDisplaySize adds two and returns 129. getScale masks with 0xff and returns 255. The comment in getScale even records that last value as if it were intended. None of these numbers has anything to do with the column, and a scale of 255 on a JDBC column is clearly wrong. Tools that size buffers or format decimals from this metadata would get it wrong.

The second weakness is structural. The header size, the sentinel and the 4096 text length are written out separately in the display-size and precision methods. The header size and sentinel also appear a third time in getScale. The length-sized block with its if/else on -1 is duplicated too. A fix to one copy is easy to miss in another. That is probably how the numeric case came to ignore the sentinel in all three places at once.

I want the decoding rules in one spot, with each public method only deciding what to ask for. I add three private constants next to the other fields: TYPE_MODIFIER_HEADER for the 12, NO_MODIFIER for -1, and TEXT_DEFAULT_LENGTH for 4096. I also add a small set of private static helpers. adjustedModifier strips the header and collapses negatives to NO_MODIFIER, exactly as the three copies do today. lengthSize returns the adjusted modifier when there is one, otherwise 4096 for text and the column length for everything else. numericPrecision and numericScale hold the two bit masks.

Keeping the length in lengthSize, rather than forcing colLength to 4096 up front, preserves today's behaviour. The 4096 only ever mattered when the modifier was missing, because otherwise the modifier wins.

For the numeric case without a modifier, I fall back to the type's own declared values. That means pgtype.getSize() for display size, pgtype.getPrecision() for precision and pgtype.getScale() for scale. These are exactly what the default branch of each switch already returns for types that carry no modifier-based size. So a numeric column without a modifier now behaves like any other type whose size is not encoded in the modifier. The concrete numbers are whatever PG_NUMERIC declares in PgType, which I expect is a sensible default, though I still have to check those entries.

I considered reusing the length-based fallback for numeric, as the text types do. That would be wrong. A numeric column's length is its storage width, not a digit count, so it would produce a different wrong precision. Returning 0 or -1 would also be possible. But the type declarations already exist to answer exactly this question, and using them keeps the rule uniform.

I leave the switch statements and their case lists in place. The case labels document which types are length-sized, and the file's style leans on these fall-through lists. Rewriting them as a membership helper would mean a third copy of the list or a larger reshuffle than the fix needs. Only the prelude of each method and the bodies of the numeric and length-sized cases change.

PG_UNKNOWN keeps returning the raw adjusted modifier, so it can still be -1, as its comment says. Nothing asks me to change that, and callers may depend on it.

Several edge cases need care. A modifier of exactly 12 adjusts to 0, which is not the sentinel. A numeric column with that modifier still decodes to precision 0, scale 0 and display size 2, as before. Only modifiers below 12, including an unset one, take the new fallback.

For a well-formed numeric modifier nothing changes. Take 12 + (10 << 16 | 2), which is 655374. The adjusted value is 655362, precision is 10, scale is 2 and display size is 12, both today and afterwards. For a length-sized type such as PG_VARCHAR with modifier 62, every path gives 50 before and after. With an unset modifier and length 30, it gives 30. PG_TEXT without a modifier still reports 4096.

The getScale comment that explains the 255 becomes false and must be replaced with one describing the fallback. Likewise, the sentinel comments in getColumnDisplaySize and getPrecision should refer to the shared rule instead of a literal -1. The class-level accessors and everything the query executor and connection call are untouched. The row-layout getters and setters are outside this change, and getColumnMetadata keeps its range check.

A test should pin down both the unchanged and the changed behaviour. For unchanged behaviour, build metadata with a numeric column whose modifier encodes precision 10 and scale 2, and assert 10, 2 and 12. Then check a varchar column with and without a modifier, a text column without one, and an unknown column reporting -1. For the new behaviour, use a numeric column with modifier 0 and with a modifier below 12. Assert that precision, scale and display size equal PG_NUMERIC's declared precision, scale and size, and above all that scale is no longer 255. A numeric column with modifier exactly 12 should still give 0, 0 and 2.

@@ -37,6 +37,13 @@
 	private int						dbCharset;
 	private int						EnableTime24;
 
+	/** Size of the header carried in every type modifier sent by the server. */
+	private static final int		TYPE_MODIFIER_HEADER = 12;
+	/** Adjusted modifier meaning "no usable type modifier". */
+	private static final int		NO_MODIFIER = -1;
+	/** Length reported for text columns that carry no type modifier. */
+	private static final int		TEXT_DEFAULT_LENGTH = 4096;
+
 	//** constructor ************************************************************
 	public NzResultSetMetadata(NzConnection conn, ColumnMetadata [] columnMetadatas) {
 		this.connection = conn;
@@ -185,6 +192,38 @@
 	public void setEnableTime24(int enable_time24) {
 		this.EnableTime24 = enable_time24;
 	}
+	//** private helpers ********************************************************
+	/**
+	 * Returns the column's type modifier less its header; any value below the header (including
+	 * an unset modifier) becomes NO_MODIFIER.
+	 */
+	private static int adjustedModifier(ColumnMetadata colmeta) {
+		int colTypeModifier = colmeta.getModifier() - TYPE_MODIFIER_HEADER;
+		return (colTypeModifier < 0) ? NO_MODIFIER : colTypeModifier;
+	} // adjustedModifier
+
+	/**
+	 * Size of a length-sized column: the adjusted modifier when present, otherwise the column
+	 * length, or TEXT_DEFAULT_LENGTH for text columns.
+	 */
+	private static int lengthSize(ColumnMetadata colmeta, int colTypeModifier) {
+		if (colTypeModifier != NO_MODIFIER)
+			return colTypeModifier;
+		if (colmeta.getPgType() == PgType.PG_TEXT)
+			return TEXT_DEFAULT_LENGTH;
+		return colmeta.getLength();
+	} // lengthSize
+
+	/** Numeric precision, held in bits 16-22 of an adjusted modifier. */
+	private static int numericPrecision(int colTypeModifier) {
+		return (colTypeModifier >> 16) & 0x7f;
+	} // numericPrecision
+
+	/** Numeric scale, held in the low byte of an adjusted modifier. */
+	private static int numericScale(int colTypeModifier) {
+		return colTypeModifier & 0xff;
+	} // numericScale
+
 	//** java.sql.ResultSetMetaData methods *************************************
 	/**
 	 * Get column catalog name.<br>
@@ -219,23 +258,19 @@
 	public int getColumnDisplaySize(int column) throws SQLException {
 		ColumnMetadata colmeta = getColumnMetadata(column);
 		PgType pgtype = colmeta.getPgType();
-		// The type modifier carries a 12-byte header; any value below 12 (including an unset
-		// modifier) becomes -1, which later means "no modifier, use the column length".
-		int colTypeModifier = colmeta.getModifier() - 12;
-		int colLength = colmeta.getLength();
-		if (colTypeModifier < 0)
-			colTypeModifier = -1;
-		// Text columns report a fixed length of 4096 whenever no type modifier is present.
-		if (pgtype == PgType.PG_TEXT)
-			colLength = 4096;
+		// The 12-byte header is stripped; a missing or too-small modifier becomes NO_MODIFIER.
+		int colTypeModifier = adjustedModifier(colmeta);
 		int colSize = 0;
 		switch (pgtype) {
 			// Unknown types report the raw adjusted modifier, so this can be -1.
 			case PG_UNKNOWN:	colSize = colTypeModifier; break;
 			// Numeric modifiers pack precision in bits 16-22 and scale in the low byte; two extra
 			// characters allow for sign and decimal point. Example: modifier 12 + (10 << 16 | 2)
-			// gives precision 10 and display size 12.
-			case PG_NUMERIC:	colSize = (((colTypeModifier >> 16) & 0x7f) + 2); break;
+			// gives precision 10 and display size 12. Without a modifier the size the type
+			// declares is used, as for the types in the default branch.
+			case PG_NUMERIC:
+				colSize = (colTypeModifier == NO_MODIFIER) ? pgtype.getSize() : (numericPrecision(colTypeModifier) + 2);
+				break;
 			case PG_TEXT:		// go down
 			case PG_NAME:		// go down
 			case PG_BOOLEAN:	// go down
@@ -247,12 +282,8 @@
 			case PG_GEOMETRY:// go down
 			case PG_VARBINARY://go down
 			{				
-				// -1 is the sentinel set above for a missing or too-small modifier.
-				if (colTypeModifier == -1){
-					colSize = colLength;
-				}else{
-					colSize = colTypeModifier;
-				}
+				// Without a modifier the column length (4096 for text) is used.
+				colSize = lengthSize(colmeta, colTypeModifier);
 			}
 				break;
 			default: {
@@ -329,19 +360,17 @@
 	public int getPrecision(int column) throws SQLException {
 		ColumnMetadata colmeta = getColumnMetadata(column);
 		PgType pgtype = colmeta.getPgType();
-		// Same modifier rule as getColumnDisplaySize: below the 12-byte header it collapses to -1.
-		int colTypeModifier = colmeta.getModifier() - 12;
-		int colLength = colmeta.getLength();
-		if (colTypeModifier < 0)
-			colTypeModifier = -1;
-		if (pgtype == PgType.PG_TEXT)
-			colLength = 4096;
+		// Same modifier rule as getColumnDisplaySize: below the 12-byte header it is NO_MODIFIER.
+		int colTypeModifier = adjustedModifier(colmeta);
 		int colPrecision = 0;
 		switch (pgtype) {
 			case PG_UNKNOWN:	colPrecision = colTypeModifier; break;
 			// Precision is bits 16-22 of the adjusted modifier, without the two display
-			// characters. Example: (10 << 16 | 2) gives 10.
-			case PG_NUMERIC:	colPrecision = ((colTypeModifier >> 16) & 0x7f); break;
+			// characters. Example: (10 << 16 | 2) gives 10. Without a modifier the precision
+			// the type declares is used.
+			case PG_NUMERIC:
+				colPrecision = (colTypeModifier == NO_MODIFIER) ? pgtype.getPrecision() : numericPrecision(colTypeModifier);
+				break;
 			case PG_TEXT:		// go down
 			case PG_NAME:		// go down
 			case PG_BOOLEAN:	// go down
@@ -353,11 +382,7 @@
 			case PG_GEOMETRY:
 			case PG_VARBINARY:
 			{				
-				if (colTypeModifier == -1){
-					colPrecision = colLength;
-				}else{
-					colPrecision = colTypeModifier;
-				}
+				colPrecision = lengthSize(colmeta, colTypeModifier);
 			}
 				break;
 			default: colPrecision = pgtype.getPrecision();
@@ -371,14 +396,14 @@
 	public int getScale(int column) throws SQLException {
 		ColumnMetadata colmeta = getColumnMetadata(column);
 		PgType pgtype = colmeta.getPgType();
-		int colTypeModifier = colmeta.getModifier() - 12;
-		if (colTypeModifier < 0)
-			colTypeModifier = -1;
+		int colTypeModifier = adjustedModifier(colmeta);
 		int colScale = 0;
 		switch (pgtype) {
 			// Scale is the low byte of the adjusted modifier. Example: (10 << 16 | 2) gives 2.
-			// With no modifier the -1 sentinel masks to 255.
-			case PG_NUMERIC:	colScale = (colTypeModifier & 0xff); break;
+			// Without a modifier the scale the type declares is used.
+			case PG_NUMERIC:
+				colScale = (colTypeModifier == NO_MODIFIER) ? pgtype.getScale() : numericScale(colTypeModifier);
+				break;
 			default:			colScale = pgtype.getScale(); break;
 		}
 		return colScale;
